The exit slider that leaves music mode gives no sign of when a release will count. It only counts if the slider is let go within four margins of the left edge, and the hint text disappears long before that point. So users either overshoot to be safe or let go too early and watch the slider snap back. The slider should give a short vibration the moment it enters the zone where letting go counts, and again if it is dragged out and back in. A successful release should get a firmer confirmation pulse. The device's haptic setting should be respected.

The listener drags the slider horizontally inside normalLayout. On ACTION_DOWN it records the raw x, the fixed top and bottom, the container width and a margin taken from the gap below the slider. Every ACTION_MOVE shifts the slider by the distance since the previous event and clamps its left edge between margin and containerWidth - margin - view.getWidth(). On ACTION_UP the release counts only if view.getLeft() <= 4 * margin. A counted release starts MusicMode with the close_music_mode extra, restores brightness, clears isMusicMode and swaps the slider for normalModeButton. Counted or not, the slider then snaps back to its resting place at the right edge.

The only feedback during the drag is the hint text. It hides once the gap to the right of the slider reaches 2 * margin. With container width 720, margin 10 and slider width 100, the rest position is 610 and the hint goes away as soon as left drops to 600. The release threshold sits at left <= 40, so across that whole stretch nothing tells the user whether letting go now will work. The threshold depends on margin, which comes from layout, so the user cannot learn it as a fixed distance either.

What I want is a tactile cue at the exact boundary the release check uses. The clean way is to pull the comparison into one small method, isInReleaseZone(int left), returning left <= 4 * margin. ACTION_UP then asks that method instead of repeating the expression, and ACTION_MOVE asks it with the freshly clamped left. Sharing the test keeps the cue and the decision from drifting apart if someone later changes the factor. The inline comment in ACTION_UP that spells out the threshold moves to the method's doc comment, so it stays true.

To fire the cue once per entry rather than on every move inside the zone, the listener needs one more piece of per-gesture state, a boolean field armed, next to the other fields that ACTION_DOWN fills in. After each move I compute inZone. If inZone is true and armed is false, I call view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. Then I set armed = inZone. Leaving the zone clears the flag, so coming back in pulses again. That matches the task: every crossing into the region where a release counts is felt.

I considered hysteresis, disarming only after the slider has moved a further margin to the right, so that a finger resting right on the boundary does not buzz on tiny jitter. I am rejecting it. With hysteresis the user can feel the pulse at 40, drift to 45 and let go, and nothing happens because the release check still says 45 > 40. The cue then promises something the release does not deliver. Keeping armed exactly equal to "a release here would count" is more honest. Repeated pulses at the boundary only happen if the finger really does cross it back and forth.

In ACTION_DOWN, armed is initialised from isInReleaseZone(view.getLeft()) rather than simply set to false. This has to come after margin is computed, because the method reads margin, so it goes right after the margin line. In practice the slider starts at its resting place far to the right, so armed starts false. If the slider ever began a gesture already inside the zone, starting armed avoids a pulse on the first move that crossed nothing.

For a counted release I add a firmer confirmation with HapticFeedbackConstants.LONG_PRESS. It goes as the first statement inside the if, before MusicMode is started and before view.setVisibility(View.GONE). Then the pulse is requested while the slider is still shown, and I do not have to depend on how a hidden view handles haptic requests. A release that does not count gets no pulse. The snap-back alone already shows that nothing happened.

Both calls use the single-argument performHapticFeedback. As far as I know the platform, that form honours the user's global haptic-feedback setting and the view's own hapticFeedbackEnabled flag. Users who turned vibration feedback off get nothing, which is what the task asks. The only new import is android.view.HapticFeedbackConstants, placed alphabetically before MotionEvent. No new permission should be needed for view-level haptic feedback, though the manifest is probably worth a glance.

Here is an example with width 720, margin 10 and slider width 100. The finger drags the slider from 610 through 45, 38, 42 and 30, then lets go. Today the hint hides at the first move (610 - dx lands well below 600), there is no other feedback, and the release at 30 counts. With the new lines, 45 gives no pulse and armed stays false. At 38 a VIRTUAL_KEY pulse fires and armed becomes true. At 42 armed becomes false silently. At 30 a second pulse fires. On release at 30 a LONG_PRESS pulse fires and music mode is left exactly as before. If the finger stops at 45 instead, there is no pulse during the drag and none on release, and the slider snaps back as it does today.

An edge case is margin 0, when the bar height equals the slider bottom. The zone is then left <= 0. The clamp already keeps left at or above 0, so the cue fires only when the slider is pinned to the edge, and that is exactly when today's check counts a release. Nothing divides by margin, so there is no other degenerate case. The clamp bounds, the hint logic, the brightness restore, the intent and its extra, and the snap-back are all unchanged, and onTouch still returns true for every event.

Nothing outside the listener has to change. LockService constructs it with this and attaches it to musicModeButton, and that construction and every field it relies on stay as they are. The new method and field are package-visible like the existing fields, so nothing existing is shadowed. I also extend the file's header comment and the class doc with a sentence about the cue, because both describe the gesture's behaviour and would otherwise be incomplete.

A test, most likely Robolectric-style with a shadowed view that records haptic calls, should pin down a few things. A drag that enters the zone produces exactly one VIRTUAL_KEY pulse no matter how many moves follow inside it. Leaving and re-entering produces a second one. A release at left <= 4 * margin produces one LONG_PRESS pulse and still starts the activity. A release just outside, for example at 41 with margin 10, produces no LONG_PRESS pulse and no activity start.

@@ -3,19 +3,26 @@
  * it leaves music mode, undoes the brightness change made by RightSlideTouchListener and swaps the
  * slider for normalModeButton. The state captured on ACTION_DOWN (start x, fixed top and bottom,
  * container width and margin) is reused by every later move and release of the same gesture.
+ * While dragging, a short haptic pulse marks each entry into the zone where a release counts, and
+ * a counted release is confirmed with a firmer pulse.
  */
 package cn.com.briririo.android;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Drags the exit slider left along normalLayout. Releasing it near the left edge leaves music mode and
- * restores brightness.
+ * restores brightness. The user feels a pulse when the slider reaches the point where letting go
+ * counts.
  */
 class LeftSlideTouchListener implements android.view.View.OnTouchListener {
 
+    // true while the slider sits inside the release zone during the current gesture, so the
+    // haptic cue fires once on entry instead of on every move.
+    boolean armed;
     int bottom;
     int containerWidth;
     int margin;
@@ -39,6 +46,9 @@
             // margin is the gap below the slider inside normalLayout, reused as the side inset. For
             // example, bar height 60 and slider bottom 50 give margin 10.
             margin = service.normalLayout.getHeight() - view.getBottom();
+            // The slider normally starts at its resting place far from the release zone, but
+            // starting armed when it does not keeps the first move from pulsing without a crossing.
+            armed = isInReleaseZone(view.getLeft());
 
             service.toNormalModeText.setVisibility(View.VISIBLE);
             break;
@@ -60,12 +70,24 @@
                 service.toNormalModeText.setVisibility(View.INVISIBLE);
             }
 
+            // The cue fires once as the slider crosses into the release zone and re-arms when it
+            // leaves, so it marks exactly the positions where a release would count. With margin
+            // 10, moving from 45 to 38 pulses, 38 to 42 re-arms silently and 42 to 30 pulses again.
+            boolean inZone = isInReleaseZone(left);
+            if (inZone && !armed) {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+            }
+            armed = inZone;
+
             break;
 
         case MotionEvent.ACTION_UP:
-            // A release counts only when the left edge is within 4 * margin of the container edge,
-            // for example left <= 40 at margin 10.
-            if (view.getLeft() <= 4 * margin) {
+            // A release counts only when the left edge is inside the release zone, the same test
+            // that drives the haptic cue while dragging.
+            if (isInReleaseZone(view.getLeft())) {
+                // A firmer pulse confirms that music mode is being left. It is requested while the
+                // slider is still shown, before it is hidden below.
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 Intent intent = new Intent(service, MusicMode.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The close_music_mode extra separates this request from the plain start of
@@ -105,4 +127,12 @@
         // listener.
         return true;
     }
+
+    /**
+     * Whether a slider whose left edge is at the given position counts as released near the left
+     * edge: within 4 * margin of the container edge, for example left <= 40 at margin 10.
+     */
+    boolean isInReleaseZone(int left) {
+        return left <= 4 * margin;
+    }
 }
